The screen-test helpers only read two of the ways a screen answers a user: a toast and a started screen. Screens that ask with a dialog, that close themselves, or that should start nothing cannot be checked without hand-written Robolectric plumbing in every test. The existing checks are also loose. A toast-check passes on a toast left over from an earlier step. When no screen was started, the test dies with a bare NullPointerException instead of a readable failure. The helpers should cover dialogs, going back and screens closing, and should fail clearly and only on the step under test.

Today the helpers give a test three ways to see what a screen did. `tap` resets `ShadowToast`, clicks, runs the main looper and returns the latest toast text. `assertToast` runs an action and compares the latest toast text. `next` and `nextController` take the next started intent from the shadow of the activity, compare its component class name and build the new screen. Anything a screen does beyond a toast or a started activity is invisible to these helpers. That includes showing a confirmation or error dialog, finishing itself when the user presses back, or deliberately staying put.

There are also two weaknesses in the checks that do exist. `assertToast` does not reset the toast shadow before running its action. It reads `ShadowToast.getTextOfLatestToast()` afterwards, so it sees the last toast of the whole test so far. Say an earlier `tap` showed "Saved", and the action under test shows no toast at all. Then `assertToast("Saved", action)` passes today, although the action did nothing. The second weakness is in `nextController`, which calls `intent.getComponent()` straight away. When the screen started nothing, `getNextStartedActivity()` answers null and the test stops with a NullPointerException. The message names no screen and no reason.

The fix for `assertToast` is to reset `ShadowToast` before running the action, as `tap` already does. The same example then gives null from the shadow, and the assertion fails against "Saved", as it should. This only sharpens the check. Actions that really show the expected toast still pass, and actions that wrap a `tap` reset twice, which is harmless. For `nextController` I put an `assertNotNull` on the intent before it is used, with a message such as "LoginActivity started no screen". The same case then fails with an `AssertionError` saying which screen failed to move on. Callers that pass today get exactly what they got before.

The missing opposite is a check that a screen started nothing. I add `assertNoNext(Activity)`. It takes the next started intent from the same shadow and fails with the screen's simple name and the intent if there is one. I print the intent rather than its component, because an implicit intent has no component and I do not want the failure message itself to throw.

For dialogs I rely on `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The app builds on the support library, so its alert dialogs are probably the appcompat kind. The alert-dialog shadow may not track those, but every dialog is an `android.app.Dialog`, and the generic shadow records the last one shown. A new `dialog()` helper asserts that a dialog exists and is still showing, and returns it. `dialogMessage()` reads `android.R.id.message` from the dialog's decor view through the existing `text` helper. Both the framework and the appcompat alert layouts use that id, as well as `button1`, `button2` and `button3` for their buttons. Tapping a button by its label, as the class comment promises ("tap and type as a user does"), reads better in a test than a button constant. So `tapDialogButton(String label)` walks those three ids and takes the one that is visible and carries the label. It goes through `tap`, so the caller gets back the toast the press showed. If nothing matches, it throws an `AssertionError` naming the label, in the same style as `tab`.

Stale state matters for dialogs exactly as for toasts. If `tap` left the dialog shadow alone, `dialog()` after a tap that showed nothing would still find the dialog from an earlier step. So `tap` now also calls `ShadowDialog.reset()` before clicking, and its comment says that `dialog` then answers the dialog that tap showed. This is a change a caller can notice. After a `tap`, an earlier dialog is no longer the latest one. A test that taps a dialog button and then expects a second dialog gets exactly that, and one that expects the first dialog to linger fails clearly. Since no helper read dialogs before, no existing test can depend on the old behaviour.

For leaving a screen I add `back(Activity)`. It mirrors `tap`: it resets the toast, calls `onBackPressed()`, idles the main looper and returns the latest toast, so "press back twice to exit" style toasts can be checked too. `assertFinished(Activity)` asserts `isFinishing()`, with a message naming the screen that stayed open. A test can then press back on a screen opened with `next` and check both the toast and that the screen closed. Screens kept through `nextController` can still be left and returned to as before.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotNull` and `assertTrue` from JUnit. All of these come from libraries the file already uses. The new `findViewById` calls use the generic form that `tab` already relies on for the `ViewPager`, so no casts are needed. Nothing existing is renamed, and `tap`, `next`, `nextController`, `logIn`, `tab` and `main` keep their signatures and return values.

The tests that should pin this down follow from the examples. An `assertToast` around an action that shows nothing, after an earlier toast, must now fail. `nextController` on a screen that started nothing must fail with an `AssertionError` naming it, not a NullPointerException. `assertNoNext` must pass on a screen whose tap only showed a toast. A tap that opens a confirmation dialog should be answered by `dialogMessage()`, and `tapDialogButton` with the positive label should dismiss it. A following `dialog()` must then fail unless the press showed a new one. Pressing back on a child screen should leave `assertFinished` passing.

@@ -1,9 +1,12 @@
 package com.eltelix.tykywebhall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -32,16 +36,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view, runs the main looper and answers the toast the tap showed, or null. */
+    /**
+     * Taps the view, runs the main looper and answers the toast the tap showed, or null; dialog
+     * then answers the dialog that tap showed.
+     */
     public static String tap(View view) {
         ShadowToast.reset();
+        ShadowDialog.reset();
         view.performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the action and checks the toast it showed last. */
+    /** Runs the action and checks the toast it showed last; a toast shown before does not count. */
     public static void assertToast(String expected, Runnable action) {
+        ShadowToast.reset();
         action.run();
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
@@ -55,6 +64,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog shown last. */
+    public static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Taps the button of that label on the dialog shown last; answers the toast the tap showed, or null. */
+    public static String tapDialogButton(String label) {
+        View root = dialog().getWindow().getDecorView();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = root.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                return tap(button);
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
     /** Opens the screen that from started last, which must be of the class expected. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         return nextController(from, expected).get();
@@ -63,8 +98,30 @@
     /** As next, with the screen's controller, to leave it and come back. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Checks that from started no screen besides those already opened by next. */
+    public static void assertNoNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
+    /** Presses back on the screen as a user does, runs the main looper and answers the toast it showed, or null. */
+    public static String back(Activity screen) {
+        ShadowToast.reset();
+        screen.onBackPressed();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the screen closed itself. */
+    public static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
     }
 
     /** Logs the account in at the server stand-in, as LoginActivity does. */
